A birthday chosen on the edit screen is lost when the screen is recreated before it is confirmed, for example by a rotation. The row falls back to the stored birthday, and confirm is disabled again. A wheel dialog that is open at that moment disappears along with the date dialled in it.

Keep the user's unconfirmed choice through recreation and through any later profile load, with confirm enabled to match. If the wheel dialog was open, bring it back at the date it showed. Nothing should be saved until the user confirms. Only one wheel dialog should be open at a time.

The screen has two sources for the value it shows, and those sources are the profile and the wheel dialog. `onViewCreated` calls `presenter.loadContact()`, and the profile comes back through `showBirthday`, which passes `contact.birthday` straight to `updateBirthday`. Done in the wheel dialog calls the same `updateBirthday` with the wheel's value. Nothing records whether the current value came from the user or from the profile, so the most recent call always wins.

That is harmless until the view is built again. After a rotation, `onViewCreated` runs once more, the profile loads, and `showBirthday` overwrites whatever was chosen. `updateBirthday` also hands its argument to `presenter.setBirthday`, so even a presenter that had kept the choice would lose it at this point. The same thing happens if the profile callback arrives again while the user is still on the screen.

Suppose the stored birthday is 0 and the user picks 15 May 1990, which I take as 642729600000, midnight UTC. After Done, the pending value is 642729600000, the stored value is 0, and confirm is enabled. With the present code a rotation leads to `updateBirthday(0)`. The pending value is 0 again, both sides match, and confirm is disabled. With the new code the fragment restores 642729600000 first, `showBirthday` passes that value on, and confirm is enabled because 642729600000 differs from 0.

The wheel dialog has a related problem. It is a plain `AlertDialog` held only in a local variable of `showBirthdayPicker`, so nothing can dismiss it when the view goes away and nothing knows that it was open. On recreation its window is torn down with the activity, which Android reports as a leaked window, and the dialled date is gone.

My approach is to let the fragment own the unconfirmed choice as `pendingBirthday`, which is null when there is none. Done sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back. `showBirthday` then prefers it over `contact.birthday`. I read it in `onCreate` rather than `onViewCreated` because it belongs to the fragment instance and not to its view. If the fragment is recreated without building its view and is then saved again, the value still has to be in the field to be written out.

An alternative is to skip `loadContact` when there is restored state. I reject that because the presenter has a job beyond the row: it probably also learns the initial birthday from that load, and the confirm prompts probably depend on it. Loading as usual and only changing which value `showBirthday` passes on leaves the presenter's sequence intact. Moving the state into the presenter would mean changing another class, and the presenter has no saved-state bundle of its own as far as this code uses it.

A pending choice must not live forever, though. Once the profile holds the same value, the choice has been stored, and continuing to prefer it would hide a later change to the profile. So `showBirthday` clears `pendingBirthday` when it equals `contact.birthday`, and from then on the profile's value is shown again. This also covers a user who dials back to the stored date: on the next profile callback the choice is dropped, and the row shows the same value either way.

For the dialog I keep two references, `pickerDialog` and `pickerWheel`, set once the dialog is showing. Closing goes through one helper that dismisses the dialog and clears both references immediately. A dismiss listener would also work, but its callback is delivered through a posted message. A listener from an old dialog could then clear the references of a newly opened one. Since the dialog cannot be cancelled by touching outside or by the back key, the only closers are Done, Cancel and `onDestroyView`, and all three call the helper.

The references bring one new risk. If two quick taps on the row opened two dialogs, the second would replace the first in the field, and the first could then no longer close itself. `showBirthdayPicker` therefore returns at once when a picker is already open. That is a small visible difference for a fast double tap, and it is the behaviour one would want anyway.

For the saved wheel position I store year, month and day instead of a timestamp. A timestamp of 0 is a legitimate wheel value for 1 January 1970 in UTC, and elsewhere on this screen zero tends to mean that no birthday is set. With the three numbers, a wheel left at 1970, 1, 1 comes back at 1970, 1, 1 through `showBirthdayPicker(year, month, day)`, with no special case in between. The numbers come from `getYearMonthDay` applied to the same converted wheel value that Done uses, so I move that conversion into `pickedBirthday` and both places share it.

Order matters in two places. The pending value has to be restored before `loadContact`, because the callback may come synchronously, and `onCreate` guarantees that. The picker is reopened after `loadContact`, and its position does not depend on the profile at all. If the profile arrives while the reopened dialog is up, the row behind it updates and the wheel stays put. If Done is pressed before the profile arrives, `pendingBirthday` is already set, so the later callback keeps the choice.

Reopening the picker must not turn its date into a choice. While it is open, the dialled date is saved under its own key, apart from the pending one, so Cancel after a rotation leaves the row at the previous pending value or, failing that, the stored one. No path I add calls `updateUserBirthday`, so saving still needs the user's confirmation. An open confirmation prompt is not restored, but the choice behind it is, and the user can tap confirm again.

The comment in `updateBirthday` says that the two sides match on first load and that confirm therefore starts disabled. That stops being true when a pending choice is restored, so I correct it. The comment about what can dismiss the dialog also needs to mention that the view's destruction closes it. The caller that opens this screen for the improve flow uses `newInstance(true)`, and that call and its argument key stay as they are.

Tests should recreate the fragment after Done and check that the row shows the picked date, that confirm is enabled and that nothing has been saved. A second case should recreate it with the wheel open at 1 January 1970 and expect the same position, then press Cancel and expect the earlier row value. A third should call `showBirthday` with the stored value after a choice and expect the choice to remain, then call it with the chosen value and afterwards a different one, and expect the different one to appear. A final case should request the picker twice and find a single dialog.

@@ -44,6 +44,24 @@
     private val fromImprove: Boolean by lazyNone {
         requireArguments().getBoolean(KEY_FROM_IMPROVE, false)
     }
+    /**
+     * The birthday picked with Done that the profile does not hold yet, or null when there is
+     * none. It takes precedence over the profile's birthday whenever the profile loads.
+     */
+    private var pendingBirthday: Long? = null
+    /**
+     * The open picker and its wheel; both are null while no picker is shown.
+     */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerWheel: BirthdayPickView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the profile is loaded, because showBirthday prefers this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BIRTHDAY)) {
+            pendingBirthday = savedInstanceState.getLong(KEY_PENDING_BIRTHDAY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.my_profile_edit_birthday_fragment, container, false)
 
@@ -56,8 +74,29 @@
         editConfirm = topBar.addRightIconButton(R.drawable.icon_daycam_confirm_black, R.id.my_profile_edit_birthday_confirm_button)
                 .also { it.setOnClickListener(this) }
         birthdayRow.setOnClickListener(this)
-        // The stored birthday fills the row once the user's profile loads.
+        // The pending birthday, or else the stored one, fills the row once the user's profile loads.
         presenter.loadContact()
+        // A picker that was open when the state was saved comes back at the date it showed.
+        savedInstanceState?.getIntArray(KEY_PICKER_DATE)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBirthday?.let { outState.putLong(KEY_PENDING_BIRTHDAY, it) }
+        // The dialled date is kept apart from the pending birthday, since Cancel may still drop it.
+        pickerWheel?.let { wheel ->
+            DateTimeUtils.INSTANCE.getYearMonthDay(pickedBirthday(wheel)).let { (year, month, day) ->
+                outState.putIntArray(KEY_PICKER_DATE, intArrayOf(year, month, day))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeBirthdayPicker()
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
@@ -93,8 +132,9 @@
         presenter.setBirthday(birthday)
 
         // Confirm is enabled only when the pending value differs from the birthday re-read from
-        // Realm for the current user. On first load they match, so confirm starts disabled. If no
-        // profile is found, the stored side is null, so any non-null pending value enables it.
+        // Realm for the current user. On first load they match, so confirm starts disabled, unless
+        // a pending choice was restored. If no profile is found, the stored side is null, so any
+        // non-null pending value enables it.
         val currentBirthday = presenter.getBirthday()
         val userProfile = ChatUserProfile.companion.findContact(realm(), userContext.currentUserId())
         val initialBirthday = userProfile?.birthday
@@ -102,7 +142,11 @@
     }
 
     override fun showBirthday(contact: ChatUserProfile) {
-        updateBirthday(contact.birthday)
+        // Once the profile holds the chosen birthday, the choice is no longer pending.
+        if (pendingBirthday == contact.birthday) {
+            pendingBirthday = null
+        }
+        updateBirthday(pendingBirthday ?: contact.birthday)
     }
 
     override fun onClick(view: View?) {
@@ -154,6 +198,8 @@
     }
 
     private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        // Only one picker is tracked, so a second one must not open on top of it.
+        if (pickerDialog != null) return
         val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog).create()
         val layoutView = dialog.layoutInflater.inflate(R.layout.my_profile_edit_birthday_dialog, null)
         dialog.setView(layoutView)
@@ -166,25 +212,41 @@
             setText(R.string.text_done)
             setOnClickListener { _ ->
                 if (this@MyProfileEditBirthdayFragment.context == null) return@setOnClickListener
-                // The wheel's value goes through timestampToMillis before reaching updateBirthday,
-                // which re-renders the row and re-evaluates the confirm button.
-                updateBirthday(DateTimeUtils.INSTANCE.timestampToMillis(wheel.getChooseBirthdayMilliseconds()))
-                dialog.dismiss()
+                // The choice stays pending until the profile holds it. updateBirthday re-renders
+                // the row and re-evaluates the confirm button.
+                val birthday = pickedBirthday(wheel)
+                pendingBirthday = birthday
+                updateBirthday(birthday)
+                closeBirthdayPicker()
             }
         }
         tvCancel.apply {
             visibility = View.VISIBLE
             setText(R.string.text_cancel)
             setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        // Touching outside and the back key cannot close the dialog, so only Done or Cancel
-        // dismiss it.
+                closeBirthdayPicker()
+            }
+        }
+        // Touching outside and the back key cannot close the dialog, so only Done, Cancel or the
+        // destruction of this fragment's view dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
-    }
+        pickerDialog = dialog
+        pickerWheel = wheel
+    }
+
+    private fun closeBirthdayPicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerWheel = null
+    }
+
+    /**
+     * The wheel's current date, converted to the milliseconds that updateBirthday expects.
+     */
+    private fun pickedBirthday(wheel: BirthdayPickView): Long =
+            DateTimeUtils.INSTANCE.timestampToMillis(wheel.getChooseBirthdayMilliseconds())
 
     /**
      * Satisfies the view contract by leaving the screen rather than opening a picker.
@@ -196,6 +258,10 @@
     companion object {
 
         const val KEY_FROM_IMPROVE = "FROM_IMPROVE"
+
+        // Saved instance state: the unconfirmed birthday, and the open picker's year, month and day.
+        private const val KEY_PENDING_BIRTHDAY = "PENDING_BIRTHDAY"
+        private const val KEY_PICKER_DATE = "PICKER_DATE"
 
         /**
          * The flag stored here is what fromImprove reads back.
